Code that writes rows with exportTo has to guess how large its buffer must be: when the rows do not fit, the only answer is -1, which says nothing about the size needed. Callers should be able to ask beforehand how many bytes a range of rows takes, closing zero byte included. toBytes should stop guessing as well, while still returning the same bytes.

exportTo takes a range of rows and a capacity, and its comment promises either the number of bytes written or -1 when they pass the capacity. That -1 is a dead end: the caller learns that the buffer is too small but not by how much. toBytes shows the consequence in this very class. It starts with 65536 bytes, doubles the array for as long as exportTo returns a negative length, and finally copies the used part into a second array of the right size. NetClient also calls exportTo with a range starting at row 0, so any caller that brings its own buffer probably faces the same guess.

I want a public method, exportLength, that takes the same start and count as exportTo and returns the exact byte count. Making exportTo return the negated size on failure would be shorter, but its comment fixes -1 as the failure value and callers may compare against it, so I leave that alone. Serialising into a scratch buffer just to measure it would also work, but it builds every byte only to throw it away. Adding up the lengths needs only the encoded ids and the sizes of the stored values.

The count has to follow the wire layout exactly: one byte for the closing zero, one between rows, one between fields, and for each field the id's bytes, one separator and the value. I encode the id with StringUtil.CHARSET instead of counting characters, so the sum does not assume anything about the charset. The end of the range is clamped to rows.size(), so a count that is too large measures only the rows that exist, and an empty range comes to 1. The layout is now expressed in two methods, which is the cost of this approach, and I mention exportLength in exportTo's comment so the two are read together.

Take one row with field 47 set to "13800". That is 2 + 1 + 5 bytes plus the zero, so 9. Today toBytes allocates 65536 bytes, gets 9 back and copies those into a new array; with the change it allocates 9 and returns that array directly. For a package of 100000 bytes, today's first export returns -1, a second one succeeds in 131072 bytes, and then the copy follows. Afterwards there is one export into exactly 100000 bytes. The returned content is the same in both cases, and since the array always has the needed size, the retry loop and the clamp against a negative length have no purpose left.

A test should pin that exportLength equals what exportTo returns for an empty package, a single row, several rows with several fields, an empty row in the middle and a partial range. It should also check that exportTo succeeds with exactly that capacity and returns -1 with one byte less. A package above 65536 bytes should go through toBytes and parse back to the same fields.

@@ -52,7 +52,7 @@
 
     /**
      * Writes rows [start, start + count) and the closing zero byte to out at offset. Returns the
-     * bytes written, or -1 when they pass capacity.
+     * bytes written, or -1 when they pass capacity; exportLength tells the capacity needed.
      */
     public int exportTo(int start, int count, byte[] out, int offset, int capacity) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -82,17 +82,35 @@
         return bytes.length;
     }
 
+    /**
+     * The bytes that exportTo needs for rows [start, start + count), the closing zero byte
+     * included. Must follow the layout exportTo writes.
+     */
+    public int exportLength(int start, int count) {
+        int length = 1;
+        int end = Math.min(rows.size(), start + count);
+        for (int r = start; r < end; r++) {
+            if (r > start) {
+                length++;
+            }
+            boolean first = true;
+            for (Map.Entry<Integer, byte[]> e : rows.get(r).entrySet()) {
+                if (!first) {
+                    length++;
+                }
+                first = false;
+                byte[] id = String.valueOf(e.getKey()).getBytes(StringUtil.CHARSET);
+                length += id.length + 1 + e.getValue().length;
+            }
+        }
+        return length;
+    }
+
     /** All rows as one zero-terminated package. */
     public byte[] toBytes() {
-        byte[] out = new byte[65536];
-        int len = exportTo(0, rows.size(), out, 0, out.length);
-        while (len < 0) {
-            out = new byte[out.length * 2];
-            len = exportTo(0, rows.size(), out, 0, out.length);
-        }
-        byte[] result = new byte[Math.max(len, 0)];
-        System.arraycopy(out, 0, result, 0, result.length);
-        return result;
+        byte[] out = new byte[exportLength(0, rows.size())];
+        exportTo(0, rows.size(), out, 0, out.length);
+        return out;
     }
 
     // ---- reading
